The asked-for login mode, where a download button asks for a login and the page returns there afterwards, is only checked along the email registration path. Registering by phone from such a login has no test, although it is the other way a user can create an account from that flow. If the phone tab drops the mode and opens the user page anyway, nothing would notice. A test should cover a phone registration from an asked-for login. The test helpers should open the register page in either mode, so that tests do not each rebuild the path by hand.

Only one test covers the asked-for mode, loginAndRegisterAskedByAnotherPageOnlyReturnThere. It logs in as bob and then opens a second login page with BaseActivity.makeIntent(PKG + "LoginActivity", true). It clicks that page's register button and follows the started intent with openNext. It then repeats by hand the two steps that emailTab already does: it clicks child 0 of the tabs view and idles the main looper. After an email registration it checks that the stored id is above 502 and that no further activity was started. The phone tab is never reached in this mode.

The helpers explain why. registerPage always opens the login page with a plain new Intent(PKG + "LoginActivity"), and its comment says so: the register page it starts is not in the asked-for mode. emailTab builds on registerPage, so it has the same limit. Any test that wants the asked-for mode has to copy the open, click and openNext sequence. The one test that needs it today already does this, and its copy differs from the helper only in the login intent it opens.

I want registerPage and emailTab to take a flag for the mode. Each keeps a no-argument form that passes false. The many existing callers of registerPage() and emailTab() then stay as they are. The login intent is chosen the same way logIn already chooses it: makeIntent with true when asked for, a plain action intent otherwise. I could instead add a separate helper that only builds the login intent. But logIn works fine as it is, and the mode choice is a single conditional expression, so repeating it in registerPage is clearer than pulling it out.

With the flag in place, the existing asked-for test collapses its four lines into emailTab(true). The checks after that line do not change: the email registration, the wait for isFinishing, the id above 502 and the null next-started intent. emailTab's javadoc currently points back to "the test above" for the child-0 click and idle. That reference would no longer hold, so the comment should describe the steps directly.

The new test, phoneRegisterAskedByAnotherPageOnlyReturnsThere, follows phoneRightCodeRegistersAndOpensUserPage closely. It opens registerPage(true), types a fresh number and requests a code. It waits until TestApp.store("codeFor", tel) is filled, registers with that code, and waits for the page to finish. It checks lastRequest for "register" as "https POST null", the same as the non-asked phone test. It then checks that the stored id is above 502. The difference is the last assertion. The non-asked test expects an intent with action PKG + "UserActivity" and the id in its "info" extra, while the new test expects getNextStartedActivity() to return null.

The prefix for the number needs care. The other phone tests use 139, 137 and 135 followed by System.nanoTime() % 100000000. I use 136 so that the new test does not collide with a number another test has already registered. For example, a nanoTime of 123456789012 gives 13656789012, while the test using 135 builds 13556789012 from the same clock value. The code request itself starts no activity; phoneRightCodeRegistersAndOpensUserPage reads the UserActivity intent as the next started activity after it. The RegisterActivity intent from the login page's register button is already consumed by openNext inside registerPage. So a null at the end means the phone registration started nothing.

Consider bob's login in the existing test. Today it opens LoginActivity with makeIntent(..., true), follows it to RegisterActivity, switches tabs and registers. With the change, emailTab(true) runs registerPage(true), which opens the same makeIntent(..., true) intent, clicks register and calls openNext(PKG + "RegisterActivity"). emailTab(true) then switches tabs the same way. The page it returns is the same, and the controllers still go into opened, so closePages tears them down. For registerPage() without an argument, the intent is still new Intent(PKG + "LoginActivity"), so backKeyBackIconAndLoginButtonOnRegisterPageReturnToLogin and the other phone tests run unchanged.

There are edge cases. If the asked-for flag does not reach the phone tab, the new test fails at assertNull with the UserActivity intent. The wait on isFinishing does not catch this, because the page finishes in both modes. The ViewGroup and Looper imports are still needed because emailTab uses them, so the imports stay as they are.

@@ -116,12 +116,9 @@
         // left in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Opens a second login page in the same asked-for mode and goes on to register from it, to
-        // show that the mode passes to the register page.
-        open(BaseActivity.makeIntent(PKG + "LoginActivity", true)).findViewById(R.id.login_page_btn_register_UyTextView).performClick();
-        Activity reg = openNext(PKG + "RegisterActivity");
-        ((ViewGroup) reg.findViewById(R.id.register_page_tabs_LinearTabsView)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens a second login page in the same asked-for mode and goes on to register from it on
+        // the email tab, to show that the mode passes to the register page.
+        Activity reg = emailTab(true);
         // The nanoTime in the address makes it one the server has not seen, so the registration is
         // not refused as taken.
         registerByEmail(reg, "o" + System.nanoTime() + "@example.com", "secret9", "secret9");
@@ -288,6 +285,23 @@
     }
 
     @Test
+    public void phoneRegisterAskedByAnotherPageOnlyReturnsThere() throws Exception {
+        // The phone tab keeps the asked-for mode too: registering by code from a login that a
+        // download button asked for stores the new id but starts no user page.
+        Activity reg = registerPage(true);
+        String tel = "136" + (System.nanoTime() % 100000000);
+        type(reg, R.id.register_page_phone_user_mobile_EditText, tel);
+        reg.findViewById(R.id.register_btn_phone_verification_UyTextView).performClick();
+        Wait.until(() -> TestApp.store("codeFor", tel) != null);
+        registerByPhone(reg, tel, TestApp.store("codeFor", tel));
+        Wait.until(reg::isFinishing);
+        assertEquals("https POST null", TestApp.store("lastRequest", "register"));
+        assertTrue(Integer.parseInt(PreferencesUtils.getString(app, "user_id", "0")) > 502);
+        // The register page intent was taken by openNext, so anything left would be a user page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyBackIconAndLoginButtonOnRegisterPageReturnToLogin() throws Exception {
         // Zero stands for the back key; the other two entries are the ids of the views to click.
         int[] ways = {0, R.id.right_side_icon, R.id.register_page_btn_login_UyTextView};
@@ -324,17 +338,33 @@
     private Activity registerPage() throws Exception {
         // Opens the login page by action alone, so the register page it starts is not in the
         // asked-for mode.
-        Activity login = open(new Intent(PKG + "LoginActivity"));
+        return registerPage(false);
+    }
+
+    /**
+     * The register page opened from a login page in the given mode; with askedByOtherPage true
+     * the login page is opened the way a download button asks for it, and the register page it
+     * starts carries that mode.
+     */
+    private Activity registerPage(boolean askedByOtherPage) throws Exception {
+        Activity login = open(askedByOtherPage ? BaseActivity.makeIntent(PKG + "LoginActivity", true)
+                : new Intent(PKG + "LoginActivity"));
         login.findViewById(R.id.login_page_btn_register_UyTextView).performClick();
         return openNext(PKG + "RegisterActivity");
     }
 
-    /**
-     * The register page switched to its email tab, by the same child-0 click and looper idle as
-     * the test above.
-     */
+    /** The register page switched to its email tab, opened from a login page by action alone. */
     private Activity emailTab() throws Exception {
-        Activity reg = registerPage();
+        return emailTab(false);
+    }
+
+    /**
+     * The register page switched to its email tab by clicking the tabs view's first child and
+     * idling the looper; with askedByOtherPage true the login page before it is in the asked-for
+     * mode.
+     */
+    private Activity emailTab(boolean askedByOtherPage) throws Exception {
+        Activity reg = registerPage(askedByOtherPage);
         ((ViewGroup) reg.findViewById(R.id.register_page_tabs_LinearTabsView)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return reg;
